Compass direction lookups go wrong for bearings outside 0 to 360. Today every negative bearing comes back as N, and so does anything past a full turn. A reading of -90 should be W and 450 should be E, but both report N. Infinite input also reports N, though it names no direction.

Going the other way, a label in lower or mixed case, such as "ne", silently becomes 0 degrees. Some call sites upper-case first and one does not.

Bearings should be folded onto the circle before they are mapped. NaN and the infinities should give the unknown label. Labels should match in any case. Results inside 0 to 360 must not change.

degreesToDirection today is a chain of sixteen range tests. Each sector has an exclusive lower edge and an inclusive upper edge, 22.5 degrees apart, starting at 11.25. The north test is written as degrees > 348.75 || degrees <= 11.25, and it is meant to cover the wrap-around at zero. Its side effect is that it also swallows everything that is not already between 0 and 360. Any negative value satisfies the second half and anything above 348.75 satisfies the first, so -90, -200, 450 and 700 all report N. The existing comment says this outright, which makes it documented behaviour, but it is still wrong for a function that claims to map a bearing to a compass point. Bearings from sensors, APIs or arithmetic on angles quite often come out negative or past 360, and -90 is plainly west.

The same north test catches both infinities. Positive infinity is greater than 348.75 and negative infinity is at most 11.25. Only NaN fails every comparison and falls through to DIR_UNKNOWN. An infinite bearing is no more a direction than NaN is, so I want DIR_UNKNOWN for all three non-finite values. The constants' comment, which promises that infinities land on N, has to change with it.

The fix for the range problem is to fold the bearing onto the circle first and only then pick the sector. I want that fold as its own public method, because callers that do angle arithmetic need the same operation. It takes degrees % 360f, and Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added. There is one trap. A tiny negative input such as -0.00001 becomes 359.99999 after the shift, and that is not representable as a float; the float spacing near 360 is about 3e-5, so it rounds to exactly 360. A second check subtracts 360 when the value is at or above 360, which keeps the documented range at [0, 360). For non-finite input the remainder already does the right thing: infinity % 360 is NaN and NaN % 360 is NaN, so the fold returns NaN for all three. degreesToDirection can then test one thing, Float.isNaN on the folded value, and return DIR_UNKNOWN.

Once the value is folded, sixteen hand-written range tests are no longer needed. The sector can be computed directly, and the code suggests how: the labels sit in clockwise order 22.5 degrees apart, matching the BEARING constants by name. I put the sixteen DIR constants into a private array in that order, with a private SECTOR_WIDTH of 22.5f. The index is the ceiling of (normalized - 11.25) / 22.5, taken modulo 16.

The ceiling is what preserves the current edge rule. Shifting by half a sector moves every upper edge onto a whole multiple of the width. An exact edge therefore divides to a whole number and stays in the lower sector, while anything above it rounds up into the next one. At exactly 33.75 the quotient is 1, ceil gives 1, and the result is NNE, as the existing javadoc promises. At 11.25 the quotient is 0, giving N. Any value from 0 up to 11.25 gives a quotient in [-0.5, 0], whose ceiling is zero or minus zero, so the index is never negative. Above 348.75 the quotient passes 15, ceil gives 16, and modulo 16 wraps back to N. That reproduces the first half of the old north test.

I also considered just keeping the range chain and putting the fold in front of it. That would fix the bug with fewer changed lines. But the first branch would then carry a wrap-around condition that only existed because the input was never normalised. The fifteen other conditions would each still repeat a boundary that the previous branch already excluded. With the table, the order of labels lives in one place, and the arithmetic makes the edge rule explicit instead of spreading it across thirty-two comparisons.

Precision deserves a careful look, because the old code compared floats widened to double against double literals. Every sector edge is a multiple of 0.25 below 360, so it is exactly representable as a float. The old comparisons at the edges were therefore exact, and the new code must be exact there too. I widen the folded value to double before subtracting. The subtraction of 11.25 is then exact, and dividing an exact multiple of 22.5 by 22.5 yields the exact integer. The reverse case also needs to hold: a value just above an edge must never round down onto it. For a value one float step above an edge, that step divided by 22.5 is still far more than half a unit in the last place of a double near the quotient. So the quotient lands strictly above the integer and ceil moves it up, as the old strict greater-than did.

Concrete values show the effect. For -90, the old code returns N. The new fold gives -90 % 360 = -90, shifted to 270; (270 - 11.25) / 22.5 = 11.5, ceil 12, which is W. For 450, the old code returns N. The fold gives 90; (90 - 11.25) / 22.5 = 3.5, ceil 4, which is E. For 700 the fold gives 340; 328.75 / 22.5 is about 14.6, ceil 15, which is NNW instead of N. Positive infinity moves from N to DIR_UNKNOWN. For anything already in [0, 360], including exactly 360 (which folds to 0 and gives N both before and after), the label is unchanged. I care most about that, because a mapper turns a bearing into a description with this function and probably mostly sees in-range values.

The second half of the gap is in directionToDegrees. Its String switch matches only the exact upper-case constants, so "ne" or "Ne" falls through every case and returns 0. That is indistinguishable from a genuine N. Some call sites defend against this by calling toUpperCase() before passing the label. At least one daily mapper passes the raw wind direction from current conditions straight in, so a lower-case feed there probably reads as north today. Making the matching case-insensitive inside the function removes the need for every caller to remember.

The smallest faithful way is to switch on direction.toUpperCase(Locale.ROOT) instead of direction. The switch, its cases and the fallback of 0 all stay as they are. A null direction still throws NullPointerException, now from the toUpperCase call just before the switch rather than from the switch itself, so the javadoc sentence about null needs a small rewording. I use Locale.ROOT rather than the default locale so the match cannot depend on the device language. That needs an import of java.util.Locale.

I also considered looping over the new label array with equalsIgnoreCase and computing the bearing as index times 22.5. That would drop the switch entirely. But equalsIgnoreCase against a null argument returns false rather than throwing, so a null would quietly become 0 and change the documented exception. It would also leave the BEARING constants unused by the very method their comment says returns them. The upper-cased switch keeps both contracts.

Callers that already upper-case get identical results, because upper-casing an upper-case label is a no-op. The lossy round trip described in the header still holds, and so does the example of 100 round-tripping to 90. The header comment gains a sentence about folding and case. The javadoc of degreesToDirection gains the -90 and 450 examples and the non-finite rule. The remaining conversion and Beaufort methods are untouched.

A test should pin down every sector edge: 11.25, 33.75 and so on up to 348.75, each at the edge and one float step above it, to prove the ceiling reproduces the old inclusive upper bounds. It should also check 0, 360, -0.00001 and 359.99999 for N, and negatives and multi-turn values such as -90, -360, 450 and 700. The fold itself should be checked to return values in [0, 360) and NaN for NaN and both infinities. For labels, a test should cover each label in lower case, an unknown label returning 0, and null still throwing.

@@ -2,10 +2,13 @@
  * Wind helpers: unit conversions between m/s, km/h and mph, a seconds-to-hours division, and
  * mappings between bearings, 16-point compass labels and Beaufort force numbers. The bearing and
  * direction constants pair up by name. As a result, degreesToDirection followed by
- * directionToDegrees is a lossy round trip that snaps any bearing to its sector's centre. All
- * methods are static and keep no state.
+ * directionToDegrees is a lossy round trip that snaps any bearing to its sector's centre. A
+ * bearing outside 0–360, negative or past a full turn, is first folded back onto the circle,
+ * and compass labels match in any letter case. All methods are static and keep no state.
  */
 package com.brinedor.app.radarweather.util;
+
+import java.util.Locale;
 
 public class WindUtils {
 
@@ -31,8 +34,8 @@
                                BEARING_337_5 = 337.5f;
 
     /**
-     * Compass labels returned by degreesToDirection and matched by directionToDegrees. DIR_UNKNOWN
-     * is the fallback, and only NaN fails every range test to produce it; infinities land on N.
+     * Compass labels returned by degreesToDirection and matched by directionToDegrees, in any
+     * case. DIR_UNKNOWN is returned only for NaN and the infinities, which name no bearing.
      */
     public static final String DIR_UNKNOWN = "UNKNOWN",
                                DIR_N = "N",
@@ -52,6 +55,18 @@
                                DIR_NW = "NW",
                                DIR_NNW = "NNW";
 
+    /**
+     * Labels in clockwise order from north, one per sector; index i is centred on
+     * i * SECTOR_WIDTH degrees, matching the BEARING constants.
+     */
+    private static final String[] DIRECTIONS = {
+            DIR_N, DIR_NNE, DIR_NE, DIR_ENE, DIR_E, DIR_ESE, DIR_SE, DIR_SSE,
+            DIR_S, DIR_SSW, DIR_SW, DIR_WSW, DIR_W, DIR_WNW, DIR_NW, DIR_NNW
+    };
+
+    /** Width of one of the 16 compass sectors, in degrees. */
+    private static final float SECTOR_WIDTH = 22.5f;
+
 
 
     /**
@@ -91,59 +106,51 @@
     }
 
     /**
+     * Folds any finite bearing into the range [0, 360): -90 gives 270, 450 gives 90 and 720
+     * gives 0. NaN and the infinities have no bearing and come back as NaN.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative input such as -0.00001 rounds up to exactly 360 after the shift above.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
      * Each of the 16 sectors is 22.5 degrees wide and centred on its bearing, with an exclusive
      * lower edge and an inclusive upper edge. For example, 100 gives E, and exactly 33.75 gives
-     * NNE rather than NE.
+     * NNE rather than NE. The bearing is first folded into [0, 360), so -90 gives W and 450
+     * gives E; NaN and the infinities give DIR_UNKNOWN.
      */
     public static String degreesToDirection(float degrees) {
-        String direction = DIR_UNKNOWN;
-        // North wraps around zero, so any negative value and anything above 348.75, including
-        // past 360, returns N.
-        if (degrees > 348.75 || degrees <= 11.25) {
-            direction = DIR_N;
-        } else if (degrees > 11.25 && degrees <= 33.75) {
-            direction = DIR_NNE;
-        } else if (degrees > 33.75 && degrees <= 56.25) {
-            direction = DIR_NE;
-        } else if (degrees > 56.25 && degrees <= 78.75) {
-            direction = DIR_ENE;
-        } else if (degrees > 78.75 && degrees <= 101.25) {
-            direction = DIR_E;
-        } else if (degrees > 101.25 && degrees <= 123.75) {
-            direction = DIR_ESE;
-        } else if (degrees > 123.75 && degrees <= 146.25) {
-            direction = DIR_SE;
-        } else if (degrees > 146.25 && degrees <= 168.75) {
-            direction = DIR_SSE;
-        } else if (degrees > 168.75 && degrees <= 191.25) {
-            direction = DIR_S;
-        } else if (degrees > 191.25 && degrees <= 213.75) {
-            direction = DIR_SSW;
-        } else if (degrees > 213.75 && degrees <= 236.25) {
-            direction = DIR_SW;
-        } else if (degrees > 236.25 && degrees <= 258.75) {
-            direction = DIR_WSW;
-        } else if (degrees > 258.75 && degrees <= 281.25) {
-            direction = DIR_W;
-        } else if (degrees > 281.25 && degrees <= 303.75) {
-            direction = DIR_WNW;
-        } else if (degrees > 303.75 && degrees <= 326.25) {
-            direction = DIR_NW;
-        } else if (degrees > 326.25 && degrees <= 348.75) {
-            direction = DIR_NNW;
-        }
-        return direction;
-    }
-
-    /**
-     * Returns the sector centre for a label, so 100 degrees round-trips to 90. An unmatched
-     * string, including DIR_UNKNOWN, leaves 0, the same result as N. A null direction throws
-     * NullPointerException from the String switch.
+        float normalized = normalizeDegrees(degrees);
+        if (Float.isNaN(normalized)) {
+            return DIR_UNKNOWN;
+        }
+        // Shifting by half a sector puts every upper edge on a whole multiple of the width, and
+        // ceil keeps that edge in the lower sector. Above 348.75 the index reaches 16 and wraps
+        // to N. The edges are multiples of 0.25, so in double they divide out exactly.
+        double shifted = ((double) normalized - SECTOR_WIDTH / 2) / SECTOR_WIDTH;
+        int sector = (int) Math.ceil(shifted);
+        return DIRECTIONS[sector % DIRECTIONS.length];
+    }
+
+    /**
+     * Returns the sector centre for a label, so 100 degrees round-trips to 90. Labels match in
+     * any letter case, so "ne" gives 45 just as "NE" does. An unmatched string, including
+     * DIR_UNKNOWN, leaves 0, the same result as N. A null direction throws
+     * NullPointerException from the upper-casing before the switch.
      */
     public static float directionToDegrees(String direction) {
         float degrees = 0;
 
-        switch (direction) {
+        // Upper-cased in the root locale so the match does not depend on the device language.
+        switch (direction.toUpperCase(Locale.ROOT)) {
             case DIR_N:   degrees = BEARING_0; break;
             case DIR_NNE: degrees = BEARING_22_5; break;
             case DIR_NE:  degrees = BEARING_45; break;
